Saved settings strings written by older builds, or ones that are empty, do not load into usable settings. Any key missing from the stored JSON comes back as null or false instead of its intended default. So a missing video quality or channels view makes callers that compare those strings crash, and missing notification flags quietly switch notifications off. An empty string gives no settings object at all. Loading should always produce a complete settings object: stored values stay as they are, and anything absent takes the same default that a fresh install gets.

Today the defaults exist only inside `createDefault`. It builds a bare `LocalSettingsModel`, sets each field through its setter (or directly for `language`) and serialises the result. The fields themselves have no initial values. When `fromJson` later parses a stored string, Gson fills only the keys it finds. Every other field keeps the Java default: null for the strings, false for the booleans and 0 for `selectedDrawerItem`. The defaults are only right when the stored string was produced by this exact version of `createDefault` and then modified through setters.

The program reads these fields with no defensive handling. `getVideoQuality().equals(AppConstants.qualityMin)` is called in the live activity, and `getChannelsView().equals("grid")` in the live fragment. Both throw if the field is null. The FCM service checks `isNormalNotification()` and `isMessageNotification()`, so a missing key there disables notifications without any sign. `fromJson` itself documents that a null or empty string yields null, and the helper that loads local settings probably passes that null on to these same callers.

Take a stored string such as {"normalNotification":true,"messageNotification":true,"background":"","autoServerCheck":true,"selectedDrawerItem":5}, with no videoQuality or channelsView. Under the present lines, `getVideoQuality()` returns null and the quality check in the live activity throws. `getChannelsView()` also returns null. Under the new lines the parsed object reports `AppConstants.qualityAuto` and "grid", while the stored values such as `selectedDrawerItem` 5 stay as they are. For the input "{}", the present lines give all flags false and all strings null. The new lines give both notifications on, auto server check on, an empty background, "grid", automatic quality, the device language and `R.id.tv`.

I fix this by moving the defaults into the field declarations. Gson creates instances through the class's no-argument constructor when one exists, and this class has the implicit public one. Field initialisers therefore run before Gson writes the keys it finds, and keys that are absent keep their initialised values. This puts the defaults in one place and avoids a second list of fallbacks inside `fromJson`. A second list would drift from `createDefault` the first time someone adds a setting. I considered checking each field for null after parsing, but that cannot work for the booleans: a missing `normalNotification` and a stored false both read as false, and only the initialiser can tell them apart.

Once the defaults live on the fields, `createDefault` reduces to serialising a new instance. The JSON it produces is the same as before. Fields are written in the same order with the same values, and `liveModel` stays null and is left out, just as the old explicit `setLiveModel(null)` left it out. The method comment and the comments on `language` and `selectedDrawerItem` have to change, because they currently say those values are set by `createDefault`.

`fromJson` also has to deal with Gson returning null for a null, empty or blank string. In that case it now returns a fresh instance carrying all the defaults, and its comment changes to match. Callers that still check for null keep working, because they never see null now. The stored format is unchanged, so strings saved by any build still parse.

There are a few edge cases. A key that is explicitly false, such as "autoServerCheck":false, must stay false, and it does, because Gson overwrites the initialised value. An explicit JSON null would still set a string field to null. Gson does not write nulls by default, though, so `toJson` never produces one. If a caller sets `background` to null and saves, the key is dropped and the next load gives "" instead of null. The known callers only ever store "" or "background", so this does not affect them. `language` for old data without the key now becomes the device language at load time. That seems to be what `createDefault` intended anyway.

A test should check the following. `fromJson("{}")` must report every default listed above. `fromJson("")` and `fromJson(null)` must return a non-null object with the same defaults. `fromJson(createDefault())` must round-trip to the same values. A string with "normalNotification":false and "channelsView":"list" must keep both values while the other fields take their defaults.

@@ -16,20 +16,21 @@
 
 public class LocalSettingsModel {
 
-    private boolean normalNotification;
-    private boolean messageNotification;
-    private String background;
+    private boolean normalNotification = true;
+    private boolean messageNotification = true;
+    private String background = "";
     /**
-     * Has no setter or getter here; only createDefault and Gson fill it.
+     * Has no setter or getter here; it starts as the device locale's language code and is
+     * otherwise only filled by Gson.
      */
-    private String language;
-    private String channelsView;
-    private String videoQuality;
-    private boolean autoServerCheck;
+    private String language = Locale.getDefault ().getLanguage ();
+    private String channelsView = "grid";
+    private String videoQuality = AppConstants.qualityAuto;
+    private boolean autoServerCheck = true;
     /**
-     * Holds a resource id from R.id, which createDefault sets to R.id.tv.
+     * Holds a resource id from R.id and starts as R.id.tv.
      */
-    private int selectedDrawerItem;
+    private int selectedDrawerItem = R.id.tv;
     /**
      * Gson writes this channel as nested JSON inside the settings string, and by default leaves
      * the key out while it is null.
@@ -37,10 +38,12 @@
     private LiveModel liveModel;
 
     /**
-     * Gson returns null for a null or empty string, so callers must check the result before use.
+     * Keys missing from the stored string keep their defaults, and a null or empty string gives
+     * a fresh settings object with every default in place, so the result is never null.
      */
     public static LocalSettingsModel fromJson(String json) {
-        return new Gson ().fromJson (json, LocalSettingsModel.class);
+        LocalSettingsModel model = new Gson ().fromJson (json, LocalSettingsModel.class);
+        return model != null ? model : new LocalSettingsModel ();
     }
 
     public static String toJson(LocalSettingsModel userModel) {
@@ -48,23 +51,13 @@
     }
 
     /**
-     * Notifications and auto server check start on, quality uses AppConstants.qualityAuto, and the
-     * background is an empty string. The channels view starts as "grid". language is set directly
-     * to the device locale's language code, for example "en".
+     * Returns the JSON of a fresh settings object, whose fields carry the defaults: notifications
+     * and auto server check start on, quality uses AppConstants.qualityAuto, and the background is
+     * an empty string. The channels view starts as "grid", the drawer item as R.id.tv, and
+     * language is the device locale's language code, for example "en".
      */
     public static String createDefault() {
-        LocalSettingsModel permissionModel = new LocalSettingsModel ();
-        permissionModel.setNormalNotification (true);
-        permissionModel.setMessageNotification (true);
-        permissionModel.setVideoQuality (AppConstants.qualityAuto);
-        permissionModel.setAutoServerCheck (true);
-        permissionModel.setBackground ("");
-        permissionModel.language = Locale.getDefault ().getLanguage ();
-        permissionModel.setChannelsView ("grid");
-        permissionModel.setSelectedDrawerItem (R.id.tv);
-        permissionModel.setLiveModel (null);
-
-        return toJson (permissionModel);
+        return toJson (new LocalSettingsModel ());
     }
 
     public String getBackground() {
